getImage throws instead of giving up quietly when a name does not resolve to a glyph. A size that is not in the table of sizes, such as "Fonts/Fonts30/A", runs off the end of the array. A glyph the descriptor does not list crashes while cropping. A name with too few slash-separated parts, or a size part shorter than five characters, fails while it is being parsed. Elsewhere the loader already returns null when a sheet or descriptor cannot be loaded, so callers expect null for a missing glyph. These cases should return null as well, and valid names should behave exactly as they do now.

getImage splits the name on slashes. It skips the first token, takes the second without its first five characters as the size, and takes the third as the glyph description. It then looks for the size in sizes with a flag loop. slot starts at -1 and is pre-incremented inside sizes[++slot]. The end check, slot == sizes.length, runs only after that access. When the size is not in the table, slot reaches 10, sizes[10] does not match, and slot is not yet 11, so the loop continues. The next pass evaluates sizes[11] and throws ArrayIndexOutOfBoundsException. The end check was clearly meant to stop the search, but it can never fire before the bad access. Even if it did stop at 11, producers[slot] would fail the same way right after.

There is a second failure further down. Once the producer for a slot exists, the code reads the rectangle for size + description and passes rect.x, rect.y and the rest straight into CropImageFilter. A description that the descriptor does not list gives a null rectangle and a NullPointerException. The parsing step can also fail. nextToken throws NoSuchElementException when the name has fewer than three tokens, and substring(5) throws when the second token is shorter than five characters.

The rest of getImage already has a convention for failure. A failed sheet or descriptor load clears producers[slot], and the method returns null. Callers are built around that. The fallback tests assert null for a name whose sheet cannot be found, and ObneNex passes whatever comes back on to drawing, which probably tolerates a null image. So the fix makes every unresolvable name follow that same path and return null rather than throw.

For the size search I am replacing the flag loop with a bounded scan. It starts at 0 and advances while slot is below sizes.length and the entry does not match. If it ends at sizes.length, the method returns null before it touches producers or parses the number. I could instead move the length test ahead of the access inside the existing flag loop, but the scan says plainly what it does, and the dead end check disappears with it. For the glyph, the crop and tint go inside a rect != null test, and temp stays null otherwise. For parsing, I check countTokens before consuming any tokens and return null below three. I also return null when the size token is shorter than five characters. A token of exactly five characters yields an empty size, which the scan already rejects, so it needs no special case.

Two examples. With "Fonts/Fonts30/A", the current code throws from sizes[11]. With the change the scan finishes at 11 and the method returns null without loading anything. With "Fonts/Fonts12/A" nothing changes: the scan stops at slot 2, the sheet and descriptor load as before, the rectangle is found and the tinted crop comes back. With a valid size and an unknown glyph, the sheet and descriptor still load on that first call and stay cached, which is correct because the size itself is fine. Only the crop is skipped.

I am deliberately leaving some behaviour alone. The size mapping that sends 16 to the 14 sheet and anything above 18 to the 18 sheet is unchanged, and so is the descriptor key format. Extra tokens after the third are still ignored, as they are today. The resource fallback flags are untouched, because none of these paths reach loadProducer when the name is rejected early. That matters: a bad name must not flip resourcesAvailable and push later loads to another source.

The header comment describes what getImage does with a name, so it should also say that unresolvable names now give null. The comment above the size search talks about slot starting at -1 and the pre-increment. That no longer holds, so it has to describe the bounded scan and the sizes.length outcome instead.

A test should check that "Fonts/Fonts30/A", "Fonts/A", "X/Ab/C" and a valid size with an unlisted description all return null without throwing, for both offline and non-applet modes. It should also check that "Fonts/Fonts12/A" still yields an image afterwards, which shows that the early returns left no cached state in a bad condition.

@@ -1,6 +1,8 @@
 /*
  * Cuts glyph images out of per-size sprite sheets and tints them. getImage splits a
- * slash-separated name into size and description. On first use of a size it loads the sheet
+ * slash-separated name into size and description, and gives null for a name it cannot resolve:
+ * too few parts, a size outside the sizes table or a glyph the descriptor does not list. On first
+ * use of a size it loads the sheet
  * through loadProducer and a serialized table of crop rectangles, then crops and recolors through
  * ColorFilter. Both loads share the static resourcesAvailable flag, so after one bundled resource
  * fails, later loads use a file, the applet code base or a class resource.
@@ -45,23 +47,28 @@
 
     public Image getImage(boolean applet, boolean offline, String name, Graphics g, JApplet java_applet) {
         StringTokenizer tokenizer = new StringTokenizer(name, "/");
+        // With fewer than three tokens there is no size or description to look up.
+        if (tokenizer.countTokens() < 3) {
+            return null;
+        }
         tokenizer.nextToken();
         // The first token is skipped, the second loses its first five characters to give the size,
         // and the third is the glyph description.
-        String size = tokenizer.nextToken().substring(5),
+        String sizeToken = tokenizer.nextToken();
+        if (sizeToken.length() < 5) {
+            return null;
+        }
+        String size = sizeToken.substring(5),
         description = tokenizer.nextToken();
 
-        // The size must be one of sizes; slot starts at -1 because it is incremented before each
-        // test.
-        int slot = -1;
-        boolean loop = true;
-        while (loop) {
-            if (sizes[++slot].equals(size)) {
-                loop = false;
-            }
-            if (slot == sizes.length) {
-                loop = false;
-            }
+        // The size must be one of sizes; a size that is not there leaves slot at sizes.length and
+        // nothing is loaded for it.
+        int slot = 0;
+        while (slot < sizes.length && !sizes[slot].equals(size)) {
+            ++slot;
+        }
+        if (slot == sizes.length) {
+            return null;
         }
 
         if (producers[slot] == null) {
@@ -115,8 +122,12 @@
         Image temp = null;
         if (producers[slot] != null) {
             Rectangle rect = (Rectangle) rectangles.get(size + description);
-            // Crops first, then tints the cropped glyph with the Graphics object's current color.
-            temp = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(new FilteredImageSource(producers[slot], new CropImageFilter(rect.x, rect.y, rect.width, rect.height)), new ColorFilter(g.getColor())));
+            // A description the descriptor does not list has no rectangle, so there is nothing to
+            // crop and temp stays null.
+            if (rect != null) {
+                // Crops first, then tints the cropped glyph with the Graphics object's current color.
+                temp = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(new FilteredImageSource(producers[slot], new CropImageFilter(rect.x, rect.y, rect.width, rect.height)), new ColorFilter(g.getColor())));
+            }
         }
         return temp;
     }
